Cannons can only ever fire a single bullet per cycle. The block has two muzzle points and swaps between them shot by shot, but a level cannot make a cannon fire a quick volley, for example one bullet from each barrel in the same hold. Level designers want a way to give a cannon a short burst of several bullets, spaced closely, fired while it stands still before its wait phase. Cannons that are not configured this way must keep exactly today's timing and single shot, so that existing levels play the same.

Today the firing cycle lives in `moveHorizontal`. Phase 0 slides the block and counts `fireTimer` up to `fireInterval`. Phase 1 counts up to 0.35 s, calls `fireShot(baseAngle, Speeds.shotSpeed)` once, resets the timer and switches to phase 2. Phase 2 waits at least 0.35 s and for the flash to stop. Nothing in phase 1 can fire more than once, so each cycle produces exactly one bullet, always from the muzzle that `alternate` currently picks.

The twin muzzles are the obvious hook for a burst. `fireShot` already flips `alternate` on every call, so two consecutive calls come one from `muzzleX/muzzleY` and one from `muzzleX2/muzzleY2`. A burst of two gives a pair from both barrels without any new geometry, and longer bursts zig-zag between them. All that is missing is a way to call `fireShot` more than once during the hold, with a short gap between calls.

I keep the burst inside phase 1 instead of adding a new phase. `moveVertical` only moves the block when `phase == 0`, and phase 1 of `moveHorizontal` does not call `super.moveHorizontal`, so staying in phase 1 keeps the cannon still for the whole volley with no further changes. Adding a phase 3 would mean touching both move methods and the phase comment for no gain. The count of shots fired in the current hold goes in a new `shotsFired` field. After each shot, if `shotsFired` is still below `burstSize`, I set `fireTimer` to `0.35f - BURST_GAP` and `break` out of the switch. The same `fireTimer >= 0.35f` test then fires again once `BURST_GAP` (0.12 s) more has passed. After the last shot, `shotsFired` goes back to 0 and the existing reset to phase 2 runs unchanged.

Configuration is a setter rather than a new constructor argument. The level code builds cannons as `new Cannon(9, ...)` with the current eleven-argument signature, and I do not want to change that call or add a parallel constructor. `setBurst(int shots)` can be called on any cannon after it is created. It clamps to at least one shot, because a value of 0 or below would otherwise behave like 1 through the `<` test anyway, and storing it clamped keeps the field honest.

For edge cases, if `setBurst` lowers the size in the middle of a volley to no more than the shots fired so far plus one, `shotsFired < burstSize` is simply false at the next shot and the burst ends there. That is why I compare rather than count down. If the bullet pool has no free `Mover`, `fireShot` returns early but still flips `alternate`. That call still counts as one of the burst's shots, so a starved pool shortens the visible volley instead of stretching the hold indefinitely. The flash `effect` is re-placed on each successful shot, so phase 2 waits for the last flash to finish.

Example values. With the default `burstSize` of 1, `shotsFired` becomes 1 after the first shot, `1 < 1` is false, and the code falls through to `fireTimer = 0.0f; phase = 2`, the same as now. With phase code 2 that still means entering phase 1 after 0.8 s of sliding and firing 0.35 s later. With `setBurst(3)`, shots come at about 0.35, 0.47 and 0.59 s into phase 1 (frame steps add a little), so each full cycle lasts at least 2.3 + 2 × 0.12 = 2.54 s.

The class header says the cycle holds 0.35 s "and fire". The worked example in `moveHorizontal` ends with "each later full cycle lasts at least 2.3 s". Both need a clause about bursts so they stay true. The field comment on `alternate` is still correct, since every call still flips it.

A test should pin down that a default cannon calls `fireShot` once per cycle with unchanged timing. It should check that a burst of 2 fires from both muzzle points in one hold, 0.12 s apart, before phase 2 begins. It should also check that `setBurst(0)` behaves like a single shot. The existing kill count checks for `Cannon` in the level tests should not change, because no level enables bursts.

@@ -2,9 +2,10 @@
  * A gun block that moves like a Platform and fires bullets along one fixed axis on a timer. The
  * constructor turns a direction code into a box size, a draw offset, two muzzle points, a firing
  * angle and a bullet frame. Each moveHorizontal call advances a three-phase cycle: slide for
- * fireInterval seconds, hold 0.35 s and fire, then wait at least 0.35 s and until the muzzle flash
- * ends. moveVertical moves the block only in phase 0, so it stands still from the hold until the
- * wait ends. Shots take the first idle Mover from the shared Level.bullets pool and alternate
+ * fireInterval seconds, hold 0.35 s and fire one shot (or a burst set with setBurst, one shot
+ * every 0.12 s), then wait at least 0.35 s and until the muzzle flash ends. moveVertical moves the
+ * block only in phase 0, so it stands still from the hold until the wait ends, including during a
+ * burst. Shots take the first idle Mover from the shared Level.bullets pool and alternate
  * between the two muzzle points.
  */
 package game.entity;
@@ -43,6 +44,15 @@
     private final PositionedSprite effect;
     // 0 moving, 1 about to fire, 2 waiting after the shot
     private int phase;
+    /**
+     * Shots fired in each phase 1 hold. 1 keeps the classic single shot; larger values fire a
+     * volley that alternates between the two muzzle points.
+     */
+    private int burstSize = 1;
+    // Shots already fired in the current hold.
+    private int shotsFired;
+    // Seconds between two shots of one burst.
+    private static final float BURST_GAP = 0.12f;
     /**
      * Muzzle points as offsets from the box centre. For direction 0 with the box at (16, 28), the
      * centre is (20, 30) and the two points are (18.5, 26.5) and (21.5, 26.5).
@@ -153,6 +163,14 @@
         this.phase = 0;
     }
 
+    /**
+     * Sets how many shots the cannon fires per cycle, BURST_GAP seconds apart. Values below 1 are
+     * treated as 1. A call that finds no free bullet still counts as one shot of the burst.
+     */
+    public void setBurst(int shots) {
+        burstSize = Math.max(1, shots);
+    }
+
     @Override
     public void onHit(Entity entity, int direction) {
     }
@@ -230,7 +248,8 @@
         // Example with phase code 2: fireTimer starts at 0.8, reaches 1.6 after 0.8 s of sliding
         // and enters phase 1. It fires 0.35 s later and enters phase 2. Once another 0.35 s have
         // passed and the flash has stopped, it returns to phase 0 with the timer at 0, so each
-        // later full cycle lasts at least 2.3 s.
+        // later full cycle lasts at least 2.3 s. Each extra shot of a burst stays in phase 1 and
+        // adds BURST_GAP to the cycle.
         switch (phase) {
             case 0:
                 super.moveHorizontal(dt);
@@ -246,6 +265,13 @@
                 
                 if (fireTimer >= 0.35f) {
                     fireShot(baseAngle, Speeds.shotSpeed);
+                    shotsFired++;
+                    if (shotsFired < burstSize) {
+                        // Fire the next shot of the burst after BURST_GAP more seconds.
+                        fireTimer = 0.35f - BURST_GAP;
+                        break;
+                    }
+                    shotsFired = 0;
                     
                     fireTimer = 0.0f;
                     phase = 2;
